When the goods detail window opens in "sale" mode, it hides the panel and looks the product up by its code. If that lookup fails, returns no result, or there is no code to look up, the window stays open with nothing in it. The user gets no message and no way to tell what went wrong. A successful lookup also wipes out any details the caller passed in whenever the server leaves a field empty.

The sale path should always settle on something visible. It should show the details it has, preferring server values and keeping the passed-in ones where the server sends nothing. When there is nothing at all to show, it should tell the user and close.

In onCreate, when the "flag" extra equals "sale", the code sets orderDetial_layout to INVISIBLE and calls requestProductInfo with the "sid" extra. The comment there says so: the panel is hidden until the lookup succeeds, and on failure or a null result it stays hidden. That describes the behaviour accurately, and the behaviour is the bug. There is only one place that makes the panel visible again, in onSuccess, and only when response.result is non-null.

That leaves three ways to end up with a blank window. onFail returns false and does nothing else. onSuccess with a null result returns true and does nothing else. A missing or empty "sid" extra is sent to ServiceProtocol.getSalerOrderProductInfoURL unchanged, and that request will almost certainly fail or come back empty. In all three cases the dialog-style activity sits on screen with its panel hidden. The close button, filter_iv_close, is probably inside that panel, so the user may only be able to leave with the back key.

There is a second weakness in onSuccess. It assigns pic, sn, upc and osid straight over image_url, detial_name, detial_upc and detial_sku. Those fields were already filled by Injector.injectInto from the intent extras, and a missing extra is probably left as null. If a caller passes a name and the server's sn is null, the name is overwritten with null. initView then hides ordername_text, because it hides every row whose value is null or empty. The information the caller had is thrown away for nothing.

The fix has one aim: the sale path must always end in a visible, meaningful state. I add one private method that every dead end routes into. It decides between showing what the intent already carried and closing the window with a short toast. If any of image_url, detial_name, detial_upc or detial_sku is non-empty, it fills in detial_sid from the "sid" extra if that is still empty, calls initView and makes the panel VISIBLE. Otherwise it shows "未获取到商品信息" with Toast and calls finish().

I leave detial_sid out of the "is there anything to show" test on purpose. In the sale path the code is the one value that is present whenever the lookup runs. A panel holding only "商品编码: …" and an empty image says nothing the user did not already know, so that case closes the window.

onFail now calls this fallback and still returns false. I keep the return value because the request task probably uses it to decide whether to run its own default error handling, and I don't want to suppress that. The change only stops the window from being left empty afterwards.

In onSuccess, a null response or a null response.result goes to the same fallback and still returns true, as a null result did before. The null response case would previously have thrown on response.result. Treating it the same way as a null result is the consistent choice.

In onCreate, an empty sid skips the request entirely and goes straight to the fallback. I considered still sending the request and letting onFail handle it. A call that cannot succeed only adds a network round-trip and whatever progress or error UI the task shows, so the short-circuit is cleaner.

For the field merge, a small helper returns the server value when it is non-empty and the injected value otherwise. I use it for all four mapped fields. detial_sid is still set to the sid parameter unconditionally, as now. The existing comment on requestProductInfo, that sid is final so the listener can store it as detial_sid, stays true.

I considered the opposite policy: always keep the injected values and only fill gaps from the server. The header comment describes the lookup as the source of truth for sale mode, and the server is the fresher source. So server values still win whenever they carry something, and the injected values only fill the holes.

For the emptiness checks I add a private static helper written exactly like the file's existing test, value == null || "".equals(value). That keeps the semantics identical to initView's row-hiding rule and avoids bringing in another utility class. The only new import is android.widget.Toast.

Take the first example. flag is "sale", sid is "123", and no other extras are passed. Under the present lines, a server failure leaves the panel INVISIBLE and nothing else happens. Under the new lines, hasInjectedDetails is false for all four fields, so the user sees the toast and the activity finishes. If the server instead returns a result with sn "Milk", upc null, osid "A1" and pic set, both old and new show "商品名称: Milk", "商家SKU: A1" and "商品编码: 123" and hide the UPC row.

Now the second example. flag is "sale", sid is "123", and detial_name "Milk" and detial_upc "690" are injected. The server returns sn null, upc "691", osid "A1" and pic null. Today the name row is hidden and the image loads null. With the change, the name row shows "商品名称: Milk", the UPC row shows "UPC: 691", and image_url keeps whatever was injected. If that same lookup fails, today's result is an empty window. The new result is the panel showing Milk, 690 and the code 123.

Callers that do not pass "sale" are untouched: the else branch still calls initView directly. Several comments become false and need correcting: the class header, which says the lookup overwrites those fields and both paths end in initView; the onCreate comment that the panel stays hidden on failure; and the onSuccess mapping comment. A test should pin down four cases: failure with no injected details finishes the activity; failure with injected details shows the panel with those values and the sid; a null result behaves like failure; and an empty server field keeps the injected value while a non-empty one replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's image, name, UPC, SKU and code in a dialog-style window. The values come
  * from intent extras injected into the detial_* fields. When the "flag" extra is "sale", they come
- * instead from a server lookup by the "sid" extra, which overwrites those fields. Both paths end
- * in initView. initDialog sizes the panel and image first.
+ * instead from a server lookup by the "sid" extra; fields the server returns non-empty overwrite
+ * the injected ones, the rest keep the injected values. If the lookup cannot run, fails or returns
+ * no result, the injected values are shown when there are any, otherwise the window closes with a
+ * toast. Every path that shows the panel ends in initView. initDialog sizes the panel and image first.
  */
 package com.jd.mrd.jingming.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.salesuite.saf.inject.Injector;
 import cn.salesuite.saf.inject.annotation.InjectExtra;
@@ -66,10 +69,14 @@
 		String sid = getIntent().getStringExtra("sid");
 
 		if ("sale".equals(flag)) {
-			// INVISIBLE keeps the panel's space but hides it until the lookup succeeds. On failure
-			// or a null result, it stays hidden.
+			// INVISIBLE keeps the panel's space but hides it until the lookup settles. A missing
+			// sid cannot be looked up, so it goes straight to the fallback.
 			orderDetial_layout.setVisibility(View.INVISIBLE);
-			requestProductInfo(sid);
+			if (isEmpty(sid)) {
+				showFallbackOrClose();
+			} else {
+				requestProductInfo(sid);
+			}
 		}else{
 			initView();
 		}
@@ -118,6 +125,37 @@
 	}
 
 	/**
+	 * Used when the sale lookup yields nothing. Shows whatever the intent already carried, or
+	 * closes the window with a toast when there is nothing to show, so the panel is never left
+	 * hidden.
+	 */
+	private void showFallbackOrClose() {
+		if (!hasInjectedDetails()) {
+			Toast.makeText(this, "未获取到商品信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (isEmpty(detial_sid)) {
+			detial_sid = getIntent().getStringExtra("sid");
+		}
+		initView();
+		orderDetial_layout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasInjectedDetails() {
+		return !isEmpty(image_url) || !isEmpty(detial_name) || !isEmpty(detial_upc)
+				|| !isEmpty(detial_sku);
+	}
+
+	private static String pick(String fromServer, String injected) {
+		return isEmpty(fromServer) ? injected : fromServer;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
 	 * 根据商品编码获取商品详情
 	 */
 
@@ -131,21 +169,27 @@
 					@Override
 					public boolean onSuccess(OrderDetaiProductInfolResponse response) {
 						// Maps pic to the image, sn to the name, upc to the UPC and osid to the
-						// SKU, then reveals the panel.
-						if(response.result != null){
-							image_url = response.result.pic;
-							detial_name = response.result.sn;
-							detial_upc = response.result.upc;
-							detial_sku = response.result.osid;
-							detial_sid=sid;
-							initView();
-							orderDetial_layout.setVisibility(View.VISIBLE);
+						// SKU, keeping the injected value wherever the server sends nothing, then
+						// reveals the panel. A missing result is treated like a failure.
+						if (response == null || response.result == null) {
+							showFallbackOrClose();
+							return true;
 						}
+						image_url = pick(response.result.pic, image_url);
+						detial_name = pick(response.result.sn, detial_name);
+						detial_upc = pick(response.result.upc, detial_upc);
+						detial_sku = pick(response.result.osid, detial_sku);
+						detial_sid=sid;
+						initView();
+						orderDetial_layout.setVisibility(View.VISIBLE);
 						return true;
 					}
 
 					@Override
 					public boolean onFail(ErrorMessage exception) {
+						// Still reports the failure as unhandled, but no longer leaves the
+						// window empty.
+						showFallbackOrClose();
 						return false;
 					}
 
